The filters screen tests cover ticking a brand and resetting everything, but never clearing a single brand that was already selected. Cover a shopper unticking a preselected brand on its detail, so that a selection that sticks, or a count that stays narrowed, gets caught.

The tests have two ways to change a selection. One, as the opening comment describes, ticks a brand in the Brand section and navigates up; the other starts with a brand selected and uses reset all. Neither removes one value through the detail screen. A detail that ignores the incoming selection, or that can add a brand but not take it away, could pass both.

I want a separate test rather than more steps in an existing one. The ticking test goes on to return its selection to a product list, so unticking there would disturb what follows. The reset test already starts from the right facets, House and Step with House selected, but its subject is the button that clears everything. Starting from the same facets in a fresh activity keeps the new failure easy to read.

With House selected the button reads "Show 3 results", since House leaves 3 of the 4 products. Today the only route from there back to "Show 4 results" is reset all. The new case opens the first section, checks that House at position 0 is ticked, clicks it, waits for the tick to go and navigates up. The label should then be "Show 4 results", the section title plain "Brand", and reset all disabled. If the untick is lost on the way back, the label stays at 3 and the final count assertion fails.

The tick has to be checked before the click, otherwise a detail that opens with nothing ticked would only show up later as a confusing failure. The checkbox lookup stays null-safe and is compared with false explicitly, so a row that is briefly without a view holder does not count as unticked. The recycler needs a manual layout before its rows can be found. The opening comment speaks of "the other test", which stops being true with three, so it has to describe both tests that start with a selection.

@@ -3,8 +3,9 @@
  * label to follow the product count that the current selection leaves. One test opens the Brand
  * section through the navigation host and ticks a brand, then navigates up. It returns the
  * selection as the activity result and feeds it to a MsgProductListActivity, whose count narrows
- * from 4 to 1. The other test starts with a brand selected and checks that reset all restores the
- * full count and disables itself. Every wait polls the main looper until the expected label
+ * from 4 to 1. The other two tests start with a brand selected. One unticks it on its detail, the
+ * other resets all, and both check that the full count returns and that reset all is disabled.
+ * Every wait polls the main looper until the expected label
  * appears.
  */
 package com.obvador.app.platform.view.product.filters
@@ -126,6 +127,30 @@
     }
 
     @Test
+    fun `a selected brand unticked on its detail widens the results`() {
+        val facets = Filter(brands = listOf("House", "Step"), selectedBrands = mutableListOf("House"))
+        val filters = Robolectric.buildActivity(FiltersActivity::class.java, FiltersActivity.createIntent(app, facets, emptyMap())).setup().get()
+        waitForMainLooper { filters.results() == "Show 3 results" }
+
+        filters.sections().getChildAt(0).performClick()
+        waitForMainLooper { filters.findViewById<RecyclerView>(R.id.recycler_view) != null }
+        val values = filters.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // Laid out by hand so that the view holders exist.
+        values.measure(0, 0)
+        values.layout(0, 0, 1000, 2000)
+        val houseTicked = { values.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<CheckBox>(R.id.filters_multi_selection_detail_item_check_box)?.isChecked }
+        assertEquals(true, houseTicked())
+        values.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitForMainLooper { houseTicked() == false }
+
+        filters.navController().navigateUp()
+        waitForMainLooper { filters.results() == "Show 4 results" }
+        assertEquals("Show 4 results", filters.results())
+        assertEquals("Brand", (filters.sections().getChildAt(0) as TextView).text.toString())
+        assertFalse(filters.findViewById<View>(R.id.reset_all_filters_button)!!.isEnabled)
+    }
+
+    @Test
     fun `reset all unselects every filter and widens the results`() {
         // House is selected at the start, which leaves 3 of the 4 products before the reset.
         val facets = Filter(brands = listOf("House", "Step"), selectedBrands = mutableListOf("House"))
